The job carousel crashes when there are no jobs to show. It always announces an endless run of pages, so an empty job list ends in a bare division-by-zero error while the first page is being built, and a missing list fails just as abruptly. Having no job on offer is an ordinary situation and should give an empty carousel, also when the list is emptied and the pager is refreshed. If the list contains a null job, it should still fail, but with a message saying which entry is at fault. Carousels with real jobs must behave as they do now.

The adapter makes the carousel endless by returning Integer.MAX_VALUE from getCount whatever the list holds, and by folding each position onto the list with position % jobs.size(). The comment above that lookup admits the catch: the list must hold at least one job for the modulo to work. Nothing enforces or handles that condition, so the adapter promises two billion pages it cannot build when there are no jobs.

With an empty list, the pager sees a huge count, asks for position 0, and the lookup evaluates 0 % 0. That throws an ArithmeticException about a division by zero, which says nothing about jobs. A null list gets the same promise from getCount and then fails with a NullPointerException on jobs.size(). In both cases the screen goes down because there is nothing to recruit for, which I consider a normal state of the data and not a programming mistake.

The right place to deal with this is the count, not the lookup. If getCount returns 0 for an empty list, ViewPager has no reason to ask for a page and simply stays blank. I could catch the case in instantiateItem and return a blank page, but the pager would then offer an endless swipe through blank pages, and a tap would hand a null job to the listener. For a list with at least one job, getCount keeps returning Integer.MAX_VALUE, so the carousel stays endless.

For a null list, I have the constructor substitute an empty one. Throwing there is the stricter choice, but the recruitment fragment constructs the adapter directly from its jobs variable, and an exception at that point would only move the crash earlier. Showing no pages is what the user should get in either case. A non-null list is still stored by reference and not copied, so an owner that modifies its list later keeps the adapter in step with it.

Making the count depend on the list has one consequence. ViewPager remembers the count it was given and raises its own IllegalStateException if the count changes without notifyDataSetChanged. While the count was constant, that could never happen. Now a list that goes from empty to filled, or back, after the adapter is attached needs that call, and I want the constructor's documentation to say so. Whether the fragment ever changes the list in place still has to be checked; if it builds a new adapter for each list, nothing changes for it.

The refresh itself also needs care. PagerAdapter's default getItemPosition answers that every page is unchanged, so after the list is emptied and notifyDataSetChanged is called, ViewPager would keep the old pages on screen although the count is 0. Those pages would still carry their job as a tag and still react to taps. Returning POSITION_NONE when the list is empty makes the pager destroy them. In every other case I defer to the superclass, so a refresh with jobs present treats existing pages as it does today.

A null entry inside the list is a different matter. It means the data is damaged, and quietly skipping it would alter which job each position maps to and hide the fault. Today the page is tagged with null and job.pictoText() then throws a NullPointerException that doesn't tell anyone which entry was bad. I keep it a failure, but as an IllegalStateException giving the index, the list size and the pager position. The exception type therefore changes, which only matters to code that catches the old one, and that is improbable here.

Two inputs show the difference. With an empty list, getCount gives 2147483647 now and position 0 ends in the ArithmeticException; afterwards getCount gives 0 and no page is requested. With three entries of which the second is null, position 7 folds to index 1 and gives the anonymous NullPointerException now; afterwards the message reads "Job at index 1 of 3 is null (pager position 7)". With three good jobs, position 7 gives the job at index 1 both before and after.

I move the lookup into a small private method so that instantiateItem stays about views and the two failure messages sit beside the modulo they explain. It also checks for an empty list. ViewPager shouldn't reach that check once the count is 0, but a direct call to instantiateItem still can, and it then gets a sentence about the job list in place of an arithmetic error.

Tests should pin down a count of 0 for both an empty and a null list, and Integer.MAX_VALUE for a single job. They should also check that getItemPosition returns POSITION_NONE once the list has been emptied and POSITION_UNCHANGED while it holds a job, and that the null entry's message names index 1 and position 7. It is also worth checking how the fragment picks its starting page: if it does its own modulo on the list size, it probably needs the same care with an empty list.

@@ -5,6 +5,9 @@
  * Because the page is its own key, isViewFromObject compares by identity and destroyItem removes
  * that same view. A tap on a page reads the tag and reports the job to the listener, when one has
  * been set.
+ *
+ * Without any job there is nothing to wrap around, so the carousel then has no pages at all. A null
+ * entry in the list is a fault in the data and is reported with its index.
  */
 package com.ixdavan.common.adapter.menu.recrutement;
 
@@ -22,6 +25,7 @@
 import com.ixdavan.common.models.cms.SSJob;
 import com.ixdavan.common.utils.SSUtils;
 
+import java.util.Collections;
 import java.util.List;
 
 public class SSJobPagerAdapter extends PagerAdapter {
@@ -42,10 +46,16 @@
         this.onJobPagerAdapterListener = onJobPagerAdapterListener;
     }
 
+    /**
+     * The list is kept, not copied. Whoever empties or fills it while the adapter is attached must
+     * call notifyDataSetChanged(), since the number of pages depends on whether there are jobs.
+     *
+     * @param jobs the jobs to show; an empty or null list gives a carousel without pages
+     */
     public SSJobPagerAdapter(Context context, List<SSJob> jobs) {
         super();
         this.context = context;
-        this.jobs = jobs;
+        this.jobs = jobs != null ? jobs : Collections.<SSJob>emptyList();
     }
 
     @Override
@@ -57,8 +67,23 @@
     @Override
     public int getCount() {
 
+        // No job means no page: the pager must not ask for positions that cannot be mapped
+        if (jobs.isEmpty()) {
+            return 0;
+        }
+
         // Effectively endless paging; positions wrap around the job list
         return Integer.MAX_VALUE;
+    }
+
+    @Override
+    public int getItemPosition(Object object) {
+
+        // Once the list has been emptied, the pages still on screen have to go as well
+        if (jobs.isEmpty()) {
+            return POSITION_NONE;
+        }
+        return super.getItemPosition(object);
     }
 
 
@@ -97,9 +122,7 @@
         jobPictoTextView.setBackgroundDrawable(jobPictoTextViewBackgroundDrawable);
 
 
-        // Wraps the position onto the list, so position 7 with 3 jobs gives index 1. The list must
-        // hold at least one job for the modulo to work.
-        SSJob job = jobs.get(position % jobs.size());
+        SSJob job = jobAt(position);
         layout.setTag(job);
         jobPictoTextView.setText(job.pictoText());
         jobLabelTextView.setText(job.getNom());
@@ -107,4 +130,24 @@
         collection.addView(layout);
         return layout;
     }
+
+    /**
+     * Wraps the position onto the list, so position 7 with 3 jobs gives index 1.
+     *
+     * @throws IllegalStateException if the list is empty or holds null at the wrapped index
+     */
+    private SSJob jobAt(int position) {
+        if (jobs.isEmpty()) {
+            throw new IllegalStateException("No job for pager position " + position
+                    + ": the job list is empty");
+        }
+
+        int index = position % jobs.size();
+        SSJob job = jobs.get(index);
+        if (job == null) {
+            throw new IllegalStateException("Job at index " + index + " of " + jobs.size()
+                    + " is null (pager position " + position + ")");
+        }
+        return job;
+    }
 }
